The scene list adapter always takes its row backgrounds and icons from the two built-in scene arrays, and it cycles through them every 3 and every 6 scenes no matter how many entries those arrays hold. Another screen that wants the same list with its own artwork cannot use it. Adding or removing drawables in an array also has no effect on the cycle, or crashes it. Callers should be able to supply their own background and icon arrays, and the cycle should follow each array's actual size. The existing constructor must keep working as it does now.

Today the constructor reads the drawable ids once, from the fixed `R.array.scene_bg` and `R.array.scene_icon` resources, through `getIconArrays`. `convert` then indexes them with `(sequenceNum - 1) % 3` and `(sequenceNum - 1) % 6`. The array to read and the length of the cycle are both hard-wired, and they are wired separately. Nothing ties the 3 and the 6 to the number of entries `getIconArrays` actually returned.

That split is the cause of the gap. To show the scene list with different artwork, you need a new way to choose the arrays. You also need the cycle to follow whatever length those arrays have, or a shorter array goes out of bounds and a longer one never shows its extra entries. The same mismatch already exists with the default arrays. When reading throws, `getIconArrays` returns a one-element array holding 0. A scene with sequence number 2 then asks for index 1 and throws `ArrayIndexOutOfBoundsException`. A sequence number of 0 is also a problem, because Java's `%` keeps the sign, so `(0 - 1) % 3` is -1 and crashes in the same way.

The feature I want is a second constructor that also takes the background and icon array resource ids. The existing three-argument constructor delegates to it with `R.array.scene_bg` and `R.array.scene_icon`. The existing screen builds the adapter with `this`, the scene list and the item layout, so that call compiles unchanged and reads the same arrays as before. I prefer an overload to setters. The ids are read once, and keeping that in the constructor means the arrays never change between binds.

For the indexing, I move the arithmetic into a small private `pickResource(int[] res, int sequenceNum)`. It wraps by `res.length` instead of by a literal. I considered passing cycle lengths alongside the array ids, since the current code treats them as separate numbers. That would only leave callers a chance to get the two out of step again. The array length is the only cycle that reaches every entry and never runs past the end. `Math.floorMod` would handle negative numbers neatly, but it needs a newer Android API level than this code may target. So I add `res.length` when the remainder is negative. An empty array would make `%` divide by zero, so the helper returns 0 in that case. `setImageResource` with 0 probably just clears the image, the same thing that already happens when the fallback array's single 0 is used.

Now the examples. With the default arrays, and assuming they hold 3 and 6 entries as the current comment implies (probably so, still to be checked against the resource file), sequence number 4 gives background index 0 and icon index 3 today. It gives the same after the change, because 3 % 3 is 0 and 3 % 6 is 3. For a screen that passes a four-entry background array, sequence number 4 picks index 3 under the new lines, where the old arithmetic could only ever reach indices 0 to 2. Sequence number 0 throws today. Afterwards it wraps to index 2 of a three-entry array and index 5 of a six-entry array. With the one-element fallback array, sequence number 2 goes from an exception to entry 0.

A few other parts of the file need touching. The comment in `convert` says backgrounds repeat every 3 scenes and icons every 6, and that becomes false, so I restate it in terms of each array's length. I keep the 3-and-6 example, worded as the case of 3 backgrounds and 6 icons. The field comment on `sceneBgRes` says the ids come from "the scene background array". I reword it to say the background array given to the constructor. The score string, the title, and the introduction with its fallback text are untouched.

If the default arrays turn out to hold more than 3 or 6 entries, the existing screen would start showing the extra drawables. That is the behaviour the task asks for, but it is worth confirming against the resources before shipping.

A test should pin down the wrap-around. Sequence numbers 1, 4 and 7 land on entry 0 of a three-entry array. Sequence number 0 lands on the last entry rather than throwing. An empty array yields 0. A one-element array yields its only entry for any number. A test should also confirm that the three-argument constructor reads the same two arrays as before.

@@ -18,27 +18,36 @@
 
     private final Context context;
     /**
-     * Drawable ids read from the scene background array.
+     * Drawable ids read from the background array given to the constructor.
      */
     private int[] sceneBgRes;
     private int[] sceneIconRes;
 
     public GameSceneListAdapter(Context context, List<GameSceneInfoRsp.SceneData> data, int layoutResId) {
+        this(context, data, layoutResId, R.array.scene_bg, R.array.scene_icon);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads the row backgrounds and icons from the
+     * given array resources. Each cycles by the number of entries in its own array.
+     */
+    public GameSceneListAdapter(Context context, List<GameSceneInfoRsp.SceneData> data, int layoutResId,
+                                int bgArrayRes, int iconArrayRes) {
         super(layoutResId, data);
         this.context = context;
-        sceneBgRes = getIconArrays(R.array.scene_bg);
-        sceneIconRes = getIconArrays(R.array.scene_icon);
+        sceneBgRes = getIconArrays(bgArrayRes);
+        sceneIconRes = getIconArrays(iconArrayRes);
     }
 
     @Override
     protected void convert(BaseImageViewHolder helper, GameSceneInfoRsp.SceneData item) {
         int sequenceNum = item.getSequenceNum();
 
-        // Sequence numbers are treated as starting at 1: number 1 maps to index 0, and number 4
-        // maps to background index 0 and icon index 3. Backgrounds repeat every 3 scenes and icons
-        // every 6.
-        helper.setImageResource(R.id.iv_bg, sceneBgRes[(sequenceNum - 1) % 3]);
-        helper.setImageResource(R.id.iv_icon, sceneIconRes[(sequenceNum - 1) % 6]);
+        // Sequence numbers are treated as starting at 1: number 1 maps to index 0 of each array.
+        // Backgrounds and icons repeat every as many scenes as their array has entries, so with 3
+        // backgrounds and 6 icons number 4 maps to background index 0 and icon index 3.
+        helper.setImageResource(R.id.iv_bg, pickResource(sceneBgRes, sequenceNum));
+        helper.setImageResource(R.id.iv_icon, pickResource(sceneIconRes, sequenceNum));
 
         // For example, a score of 7 out of 10 questions is shown as 7/10.
         String score = item.getScore() + "/" + item.getTotalQuestions();
@@ -54,6 +63,22 @@
 
         }
 
+    }
+
+    /**
+     * Picks the entry for a scene from an array of drawable ids, counting sequence numbers from 1
+     * and wrapping around by the array's length. Numbers below 1 wrap backwards, so 0 maps to the
+     * last entry. An empty array gives 0.
+     */
+    private int pickResource(int[] res, int sequenceNum) {
+        if (res.length == 0) {
+            return 0;
+        }
+        int index = (sequenceNum - 1) % res.length;
+        if (index < 0) {
+            index += res.length;
+        }
+        return res[index];
     }
 
     /**
